The help and support screen lets people dial a support number or start an email, but there is no way to take a number or address anywhere else. On a device that cannot dial, the screen only says "Phone call failed" and leaves the user to retype the number by hand.

Holding any of the three phone rows or three email rows should copy its value to the clipboard and confirm it with a brief message, instead of acting like a tap. The failed-call message should stay up longer and offer to copy the number. Ordinary taps must keep working as they do now.

The screen shows three phone numbers and three email addresses, and the header comment describes their one interaction: a tap becomes a dial or an email-compose action. That suits a phone with a dialler and a mail app. It does not suit someone who wants to send the number to a colleague, paste the address into webmail or call from another device.

The gap is sharpest in callPhone. When actionDial returns false, the code builds a snackbar with the text "Phone call failed" and Snackbar.LENGTH_SHORT, and that is all. The phone argument is still in hand at that point, yet the user gets nothing they can use. A tablet without a dialler is the obvious case, and there the phone rows are close to useless.

A long press is the natural gesture for copying on Android, and it leaves the tap free for its present job. A copy button beside each row would need layout changes and would crowd a simple list. Making the labels selectable is another route, but a selectable TextView handles touches itself, so it could take taps away from the row around it. A long-click listener on the row avoids both problems.

The value to copy should come from helpAndSupportViewModel.helpAndSupport, not from the label text. renderOnSuccessHelpAndSupport already stores viewState.data.data there before it calls bindUi, and the header says the click listeners read that list and not the labels. If the long press reads it too, the copied number is the same one a tap would dial, and nothing depends on how a label presents its text. The two comments that mention only click listeners need to include the new ones.

I set up the six rows in a separate setUpOnLongClicks, called from onCreate right after setUpOnClicks. The latter is an override, so its role is probably shared with other screens, and I prefer to leave it to taps. Each listener only picks an entry and a field, then passes the value to one helper, copyContact. The helper writes the clip, shows the confirmation and returns a Boolean, which is what a long-click listener has to return anyway.

That return value matters. For a stored phone of "01500600", holding the first contact row today ends as an ordinary click when the finger lifts, because a clickable view without a long-click listener treats the hold as a tap, so the dial action starts. With the new listener, copyContact puts "01500600" on the clipboard, shows "Copied 01500600" and returns true. The platform then regards the gesture as handled and sends no click. Returning false after a copy would both copy and dial, which would be a nasty surprise.

When there is nothing to copy, the helper returns false. With a list of two entries, getOrNull(2) gives null for the third contact row, so contact is null, the clipboard is untouched and no message appears. An empty string takes the same path, since overwriting the user's clipboard with nothing would be worse than doing nothing. In both cases the hold falls through to the click handling it gets today. Before the list has loaded, the stored list is probably empty and behaves the same way, but the initial value in the view model still has to be checked.

For the failed call I reuse the same helper through a snackbar action labelled "Copy number". If actionDial("01500600") returns false, the present code shows "Phone call failed" for the short duration and the number is lost to the user. The new code shows the same text with the action, and tapping it copies "01500600" and shows the same confirmation as a long press. I move this snackbar to LENGTH_LONG, because the short duration gives too little time to read a message and then reach for its button. The comment above it calls the snackbar short, so it has to change as well. The path where dialling succeeds is untouched.

The new texts are literals, in keeping with "Phone call failed" in callPhone. Moving all of them to string resources would be reasonable, but it is a separate job that reaches beyond this file. The clipboard needs no permission for writing, so the manifest stays out of this too. MainActivity starts the screen without passing anything, and that still works, because the feature needs no extra input.

SupportScreensTest already builds the activity with Robolectric, so it is a good home for the checks. With three known entries stored on the view model, a test should long-press each of the six rows and compare the primary clip with the matching phone or email, which would catch a wrong index or field. It should also confirm that no dial or email intent starts. A second test should store two entries, hold the third contact row and check that an existing clip survives. The failed-call action deserves its own test, with actionDial made to return false.

@@ -1,14 +1,18 @@
 /*
  * Shows three support phone numbers and three email addresses fetched through a view model, and
- * turns a tap on each into a dial or email-compose action. onCreate sets up the toolbar, then
- * subscribeUi starts the fetch and observes the view state, which render sends to a loading,
- * success or failure handler. On success the list is stored back on the view model and copied into
- * the labels. The click listeners read that stored list, not the labels. The toolbar's "more" item
+ * turns a tap on each into a dial or email-compose action and a long press into a clipboard copy.
+ * onCreate sets up the toolbar, then subscribeUi starts the fetch and observes the view state,
+ * which render sends to a loading, success or failure handler. On success the list is stored back
+ * on the view model and copied into the labels. The click and long-press listeners read that
+ * stored list, not the labels. The toolbar's "more" item
  * shows a badge that follows MainActivity's shared notification count and opens a popup whose
  * first entry logs out.
  */
 package com.rentera.myanmartimes.helpandsupports
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -46,6 +50,7 @@
 
         subscribeUi()
         setUpOnClicks()
+        setUpOnLongClicks()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -106,8 +111,8 @@
     }
 
     private fun renderOnSuccessHelpAndSupport(viewState: HelpAndSupportViewState.OnSuccessHelpAndSupport) {
-        // Stored so the click listeners in setUpOnClicks can read the same list that bindUi
-        // displays.
+        // Stored so the listeners in setUpOnClicks and setUpOnLongClicks can read the same list
+        // that bindUi displays.
         helpAndSupportViewModel.helpAndSupport = viewState.data.data
         bindUi(viewState.data.data)
     }
@@ -172,13 +177,54 @@
         }
     }
 
+    private fun setUpOnLongClicks() {
+        // A long press copies the same stored value that a tap would dial or write to; getOrNull
+        // turns a missing entry into null, which copyContact ignores.
+        findViewById<IconLabelViewPod>(R.id.contact1).setOnLongClickListener { view ->
+            copyContact(view, helpAndSupportViewModel.helpAndSupport.getOrNull(0)?.phone)
+        }
+
+        findViewById<IconLabelViewPod>(R.id.mail1).setOnLongClickListener { view ->
+            copyContact(view, helpAndSupportViewModel.helpAndSupport.getOrNull(0)?.email)
+        }
+
+        findViewById<IconLabelViewPod>(R.id.contact2).setOnLongClickListener { view ->
+            copyContact(view, helpAndSupportViewModel.helpAndSupport.getOrNull(1)?.phone)
+        }
+
+        findViewById<IconLabelViewPod>(R.id.mail2).setOnLongClickListener { view ->
+            copyContact(view, helpAndSupportViewModel.helpAndSupport.getOrNull(1)?.email)
+        }
+
+        findViewById<IconLabelViewPod>(R.id.contact3).setOnLongClickListener { view ->
+            copyContact(view, helpAndSupportViewModel.helpAndSupport.getOrNull(2)?.phone)
+        }
+
+        findViewById<IconLabelViewPod>(R.id.mail3).setOnLongClickListener { view ->
+            copyContact(view, helpAndSupportViewModel.helpAndSupport.getOrNull(2)?.email)
+        }
+    }
+
+    private fun copyContact(view: View, contact: String?): Boolean {
+        // The result tells a long-click listener whether the press was handled; true keeps the
+        // press from also counting as a tap.
+        if (contact.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+        Snackbar.make(view, "Copied $contact", Snackbar.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun callPhone(view: View, phone: String) {
-        // actionDial reports success as a Boolean; on false a short snackbar appears, anchored to
-        // the tapped view.
+        // actionDial reports success as a Boolean; on false a snackbar anchored to the tapped view
+        // offers to copy the number, and stays long enough for its action to be tapped.
         val phoneMeSuccess = actionDial(phone)
         if (!phoneMeSuccess) {
             val message = "Phone call failed"
-            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Copy number") { copyContact(view, phone) }
+                .show()
         }
     }
 }
